The fee reminder record list always asks for ten rows per page, and the caller opening the screen has no way to choose a different page size. The screen should accept an optional page size from its extras and keep today's ten-row paging when none is given.

Today `requestData` always sends `pageSize` as `String.valueOf(10)`. The success callback then decides whether another page exists by checking `result.list.size() == 10`. The number lives in three places that must agree. Nothing in `getBundleExtras` lets the opener influence it, even though it already reads `userId`, `roomId` and `index` from the same bundle. A caller that wants longer pages, for example to fill a tall list in one request, cannot ask for them.

I want one `pageSize` field that feeds both the request parameter and the "full page means more may follow" test, filled from an optional `pageSize` extra. The field is backed by a `DEFAULT_PAGE_SIZE` of 10. Reading it in `getBundleExtras` fits how the other extras arrive. Using `extras.getInt("pageSize", DEFAULT_PAGE_SIZE)` keeps callers that pass nothing on exactly today's behaviour. The holder that opens this screen probably sets only the three existing extras, so it still gets ten-row pages. Keeping the value in one field is better than changing only the request parameter: a mismatch would switch load-more off after every page, or leave it on after a short one.

A zero or negative extra would make paging meaningless. With 0, an empty page would equal the page size and keep load-more enabled forever. So a non-positive value falls back to the default. The success comment names 10 and 7 as examples. It needs to say that the threshold is the page size and that 10 is the default, so it stays true. `onRightClick` forwards only its three extras, and the edit screen does not page, so it needs nothing new. A test should pin down the following: no extra sends `pageSize=10` and treats ten rows as a full page; an extra of 20 sends `pageSize=20`; and 0 or -5 falls back to 10.

For example, with an extra of 20 and a server reply of 20 rows, the present code sends `pageSize=10` and would only ever receive ten rows. The new code sends `pageSize=20`, and since 20 equals `pageSize`, it enables load-more and the footer. With no extra and a reply of 7 rows, both versions send 10 and turn load-more and the footer off.

@@ -36,6 +36,14 @@
     private int roomId;
     private int index;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, taken from the optional "pageSize" extra; DEFAULT_PAGE_SIZE when
+     * the extra is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void initView() {
         setTitle("催费记录");
@@ -51,17 +59,17 @@
                 .addParams("userId", String.valueOf(userId))
                 .addParams("roomId", String.valueOf(roomId))
                 .addParams("pageNo", String.valueOf(currentPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new BaseCallback<FeeTipResult>(this, this) {
                     @Override
                     public void onSuccess(FeeTipResult result, int id) {
                         restoreView();
-                        // A page of exactly 10 rows is taken to mean more may follow. With 10
-                        // rows, load-more and the bottom footer are on; with 7 rows or a null
-                        // list, both are turned off, marking the last page.
-                        content.setLoadMoreEnable(result.list != null && result.list.size() == 10);
-                        content.setHasBottom(result.list != null && result.list.size() == 10);
+                        // A page of exactly pageSize rows is taken to mean more may follow. With
+                        // the default size of 10, 10 rows turn load-more and the bottom footer on;
+                        // 7 rows or a null list turn both off, marking the last page.
+                        content.setLoadMoreEnable(result.list != null && result.list.size() == pageSize);
+                        content.setHasBottom(result.list != null && result.list.size() == pageSize);
                         if (result.list != null) data.addAll(result.list);
                         adapter.notifyDataSetChanged();
                         content.complete();
@@ -110,6 +118,9 @@
         userId = extras.getInt("userId");
         roomId = extras.getInt("roomId");
         index = extras.getInt("index");
+        // A missing or non-positive pageSize keeps the default so a full page stays meaningful.
+        int requestedPageSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
